The agency list is read-only. Each row shows a ticket agency's name and address, but a user who wants to look the address up in a map app or send it to someone has to type it out by hand. Pressing a row does nothing. I'd like a long press on a row to copy that agency's name and address to the clipboard, with a short confirmation on screen. Rows with no text should not put an empty clip on the clipboard. Nothing else about how the list is shown should change.

Today the screen parses the `RESULT` extra into `agencyModel` and, only when that is non-null, fills the count and attaches `MyAdapter` to `listView`. The adapter renders each entry as a number, a name and an address. No listener is registered on the list, so rows do not react to touch. The adapter also has placeholder bookkeeping. `getItem` returns null and `getItemId` returns 0 for every position, so a listener handed a position could not get the entry back through the adapter.

The gap is a practical one. The whole point of the screen is to tell someone where they can buy a ticket, and the address is the part they most likely need somewhere else. Copying it is the smallest useful step. It needs no new layout and no network, and it does not depend on which other apps are installed.

I use a long press instead of a plain tap. A plain tap on a list row usually means "open something", and the screen may later gain a detail view, so I keep taps free. A long press that copies is the usual convention on Android. In `onItemLongClick` I return true, so the press is consumed and no click event follows it. I also considered wiring the unused `btnRight` in the header to copy or share the whole list. That would put every agency into one blob of text, though, when the user almost always wants one particular place. A per-row action fits better.

To get the entry back for a position, I make the adapter honest instead of reaching into `agencyModel` from the listener. `getItem(position)` returns `agencyModel.getData().getDatas().get(position)`, the same lookup `getView` already does, and `getItemId(position)` returns the position. The listener then casts `myAdapter.getItem(position)` to `AgencyModel.DataBean.DatasBean`. The listener is registered inside the same `if(agencyModel != null)` block that attaches the adapter. So it only exists when the adapter does and `myAdapter` is never null when it runs. The list has no header views, so the position the listener receives matches the adapter position directly.

The copying lives in a small private method on the activity, `copyAgency`, next to `createIntent`. It builds the text from `getAgencyName()` and `getAddress()`, which both probably return strings, since `getView` already passes them to `setText`. Concatenating them blindly would turn a missing field into the literal word "null". So the method appends only the non-null parts, with a single space between name and address when both are present. If both are null, the text is empty and the method returns without touching the clipboard or showing anything. That covers the "no empty clip" requirement. It also returns early if the entry itself is null, or if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null.

The clip is made with `ClipData.newPlainText`, with the fixed label "agency" and the built text, and set through `ClipboardManager.setPrimaryClip`. A `Toast` saying "已复制到剪贴板" confirms the copy. It is in the same language as the existing "代售点" and "共有" strings, so the screen stays consistent. These need four new platform imports: `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. All of them come from the Android framework the file already builds against.

Take an entry whose name is "西直门代售点" and whose address is "西直门外大街1号". Today a long press on that row does nothing and the clipboard is unchanged. With the change, the clipboard holds "西直门代售点 西直门外大街1号" and the toast appears. If the same entry had no address, today's row would show the name with an empty address. The copied text would then be just "西直门代售点", never "西直门代售点 null". An entry with neither field copies nothing.

Some things stay as they are. The count, header texts, row numbering starting at 1, and the case where `RESULT` is missing and the list stays without an adapter are all unaffected. `getCount` and `getView` are untouched, and `createIntent` keeps its signature and keys, so the test that builds the activity with `createIntent(..., agencies, "海淀区")` and calls `setup()` still gets the same screen. The only behaviour a caller of the adapter could notice is that `getItem` now returns the entry instead of null and `getItemId` returns the position. Nothing in the file relied on the old values. I also extend the comment at the top of the file to mention the long-press copy, so it still describes what the screen does.

For a test, the Robolectric setup already used for this activity is enough. After `setup()`, fetch the list's long-click listener and invoke it for position 0 with a parsed fixture. Then assert that the primary clip's text is the first agency's name, a space, and its address, and that the latest toast reads "已复制到剪贴板". A second case should use a fixture entry with a null address and check that no "null" appears in the clip. A third should use an entry with both fields null and check that the clipboard keeps whatever it held before and no toast is shown. It is also worth pinning that `getItem(1)` returns the second entry, since the listener depends on that mapping.

@@ -4,19 +4,24 @@
  * the header and the count label, and the number of parsed entries fills the count. An inner
  * adapter renders each entry as a numbered row with its name and address. The adapter reads the
  * shared agencyModel field directly, so it is only attached after parsing gives a non-null model.
+ * A long press on a row copies that agency's name and address to the clipboard.
  */
 package com.qualavik.mvc.activity.mine.agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +81,14 @@
             number.setText(agencyModel.getData().getDatas().size()+"");
            myAdapter = new MyAdapter();
             listView.setAdapter(myAdapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Consumes the press so no click follows it.
+                    copyAgency((AgencyModel.DataBean.DatasBean) myAdapter.getItem(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -86,6 +99,33 @@
         intent.putExtra(RESULT,result);
         intent.putExtra(TITLE,title);
         return intent;
+    }
+
+    // Puts one agency's name and address on the clipboard. Missing parts are left out rather than
+    // copied as "null", and an entry with neither is not copied at all.
+    private void copyAgency(AgencyModel.DataBean.DatasBean datasBean){
+        if(datasBean == null){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(datasBean.getAgencyName() != null){
+            text.append(datasBean.getAgencyName());
+        }
+        if(datasBean.getAddress() != null){
+            if(text.length() > 0){
+                text.append(" ");
+            }
+            text.append(datasBean.getAddress());
+        }
+        if(text.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agency", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -99,12 +139,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return agencyModel.getData().getDatas().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
